The completion notification in WaitHandle is hard to follow and easy to get subtly wrong. setComplete, addListener and enableNotification each copy the complete and enableNotification flags under the lock and then decide on their own whether to fire. The delivery loop is also written twice, once for the event dispatch thread and once inline. Each caller should only need to say "fire if ready", with one place that owns the rule. Task and TaskList build on this class, so listeners must still be notified at the same moments as today, exactly once and in the order they were added.

Today every path that can lead to listeners being notified follows the same pattern. It enters a synchronized block, copies complete and enableNotification into locals that shadow the fields, and leaves the lock. Then it tests those locals and calls fireComplete. setComplete keeps previous and enableNotification. addListener keeps needsNotify and enableNotification. enableNotification keeps complete and the old enableNotification. fireComplete takes the lock a second time to detach the listener list. So the rule "complete and notification enabled" is spread over three callers, and each of them reads the flags in a different critical section from the one that hands off the listeners.

Inside fireComplete, the loop that calls eventOccurred on each listener appears twice. One copy sits inside the Runnable posted with invokeLater and the other in the else branch. The two copies are identical, so a change to how delivery works would have to be made twice.

I want fireComplete to own the whole decision. Under its single lock it returns early unless complete and enableNotification are both true. Only then does it detach listeners and read notifyOnEventDispatch. The callers shrink to updating their own state and calling fireComplete. setComplete keeps its "previous" early return, so a repeated call still does nothing. enableNotification keeps its early return when notification was already on, so that method stays a no-op in that case, and the line comment above that return stays true. addListener calls fireComplete unconditionally. Before completion this takes the lock briefly and leaves the listener queued. The duplicated loop moves into a small private static helper that both the posted Runnable and the direct branch call.

I also considered the other direction: keep the callers' checks and just pass the snapshots into fireComplete as parameters. That would still leave three copies of the condition, and it would keep the gap between reading the flags and detaching the list. Checking inside the same lock that detaches the list removes both problems, and the helper method does not change what runs on which thread.

Take a handle with notification disabled and a listener A queued. setComplete sets complete to true. Under the current lines the local enableNotification is false, so fireComplete is never called and A stays queued. Under the new lines fireComplete is called but returns at the guard, so A also stays queued. A later enableNotification sees wasEnabled false and calls fireComplete, which passes the guard and delivers A, just as today. In a second case a listener B is added before completion. Today needsNotify is false and nothing is called. With the new lines fireComplete returns at the guard with the list still holding B, and setComplete later delivers it.

There is one narrow race where the behaviour differs. Suppose setComplete reads enableNotification as true and another thread calls disableNotification before the listeners are detached. Today the stale snapshot still causes delivery. With the check inside fireComplete's lock, the listeners stay queued until enableNotification is called again. That matches what disableNotification promises, so I accept it. Nothing a caller passes today behaves differently in the ordinary, uncontended paths.

Callers outside this class probably stay untouched. Task overrides setComplete and calls super.setComplete(), and it wraps its listeners through super.addListener. TaskList overrides enableNotification, calls super.enableNotification(), and reads isNotificationEnabled. None of these signatures change, and no public or protected member is renamed. Some comments change: the ones in setComplete, addListener and enableNotification now describe fireComplete as the place that decides, so none of them claims the caller checks the flags itself.

A test should pin down several things. A listener added before setComplete fires exactly once after it. A listener added after completion fires immediately. Listeners queued while notification is disabled fire once on enableNotification and not on a second setComplete. Calling enableNotification on an incomplete handle delivers nothing until setComplete. With setNotifyOnEventDispatch(true) and a call off the event dispatch thread, delivery happens on that thread and still in the order the listeners were added.

@@ -22,20 +22,18 @@
 	protected void setComplete()
 	{
 		// Only the first call can fire, so repeated calls are harmless.
-		boolean previous, enableNotification;
+		boolean previous;
 		synchronized(this)
 		{
 			previous = complete;
-			enableNotification = this.enableNotification;
 			complete = true;
 		}
 		if (previous == true)
 			return;
 
-		// When notification is disabled, completion is recorded but listeners stay queued for
-		// enableNotification().
-		if (enableNotification)
-			fireComplete();
+		// When notification is disabled, completion is recorded but fireComplete() leaves the
+		// listeners queued for enableNotification().
+		fireComplete();
 	}
 
 	/** indicates whether the underlying task is complete ( @see Task)
@@ -64,19 +62,15 @@
 		if (complete == null)
 			return;
 
-		boolean needsNotify, enableNotification;
 		synchronized(this)
 		{
 			if (listeners == null)
 				listeners = new ArrayList<GenericEventListener>();
 			listeners.add(complete);
-			needsNotify = this.complete;
-			enableNotification = this.enableNotification;
 		}
 		// A listener added after completion fires right away, together with any other listeners
-		// still queued.
-		if (needsNotify && enableNotification)
-			fireComplete();
+		// still queued; before completion fireComplete() leaves it queued.
+		fireComplete();
 	}
 
 	public synchronized void removeListener(GenericEventListener listener)
@@ -91,35 +85,41 @@
 		boolean notifyOnEventDispatch;
 		synchronized(this)
 		{
+			// Listeners are handed off only once the handle is complete and notification is
+			// enabled; otherwise they stay queued.
+			if (!complete || !enableNotification)
+				return;
 			finalListeners = listeners;
 			// The listener list is taken and cleared, so each listener is notified at most once.
 			// Listeners removed after this point have already been handed off.
 			listeners = null;
 			notifyOnEventDispatch = this.notifyOnEventDispatch;
 		}
-		if (finalListeners != null)
+		if (finalListeners == null)
+			return;
+
+		final GenericEvent e = new GenericEvent(this);
+		if (notifyOnEventDispatch && !SwingUtilities.isEventDispatchThread())
 		{
-			final GenericEvent e = new GenericEvent(this);
-			if (notifyOnEventDispatch && !SwingUtilities.isEventDispatchThread())
-			{
-				// Off the event dispatch thread, delivery is posted to it and runs under this
-				// handle's lock.
-				SwingUtilities.invokeLater(new Runnable(){
-					@Override
-					public void run() {
-						synchronized(WaitHandle.this)
-						{
-							for(GenericEventListener l : finalListeners)
-								l.eventOccurred(e);
-						}
-					}});
-			}
-			else
-			{
-				for(GenericEventListener l : finalListeners)
-					l.eventOccurred(e);
-			}
+			// Off the event dispatch thread, delivery is posted to it and runs under this
+			// handle's lock.
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run() {
+					synchronized(WaitHandle.this)
+					{
+						notifyListeners(finalListeners, e);
+					}
+				}});
 		}
+		else
+			notifyListeners(finalListeners, e);
+	}
+
+	private static void notifyListeners(ArrayList<GenericEventListener> listeners, GenericEvent e)
+	{
+		for(GenericEventListener l : listeners)
+			l.eventOccurred(e);
 	}
 
 	public void disableNotification()
@@ -131,21 +131,20 @@
 
 	public void enableNotification()
 	{
-		boolean complete, enableNotification;
+		boolean wasEnabled;
 		synchronized(this)
 		{
-			complete = this.complete;
-			enableNotification = this.enableNotification;
-			this.enableNotification = true;
+			wasEnabled = enableNotification;
+			enableNotification = true;
 		}
 		// notify listeners of complete status if original call to setComplete
 		// resulted in no notifications being sent out.
-		if (enableNotification)
+		if (wasEnabled)
 			return;
 
-		// A completion that happened while notification was off is delivered now.
-		if (complete)
-			fireComplete();
+		// A completion that happened while notification was off is delivered now; fireComplete()
+		// does nothing if the handle is not complete yet.
+		fireComplete();
 	}
 
 	public boolean isNotificationEnabled()
